Opening the tag editor and opening the category editor are written as two near-identical blocks in the click handler, so the way the current value is handed over could drift between them. State that hand-over once, with both editors opening exactly as they do today.

The click handler has two branches, and each one builds an Intent, stores the current value under the "content" extra and starts the editor for a result. Only three things really differ: the editor class, the value passed and the request code. The remark explaining why a value is passed at all sits in the tag branch, although half of it is about the category. If someone changed the extra in one branch and missed the other, one editor would probably open blank instead of on the existing choice.

I want a small private method that takes those three differences as parameters and performs the launch. The alternative is to keep one Intent in the handler and pick class, value and code with conditionals before a single launch at the end. That removes the repetition too, but it splits each editor's details over several statements, whereas one call per branch keeps them together. I leave the request codes as the literals 102 and 101, since they are probably matched again when the result comes back and renaming them is a separate matter.

The null cases need care. With no tags chosen, mTags is null and goes into the extra as null; after the change the same null travels through the String parameter. With no category, the conditional still yields null. For example, tapping the tag row with mTags "a,b" starts ChannelLabelEditActivity with "content" set to "a,b" and code 102, both before and after. Tapping the category row with mClassifies null starts ChannelClassifiesEditActivity with a null "content" and code 101, again both ways.

CreateChannelActivity and ImageChannelActivity only start this screen through an Intent, so a private method does not touch them. A test should pin down the target class, the "content" extra and the request code for each row, with a value chosen and with none.

@@ -101,15 +101,11 @@
     public void onClick(View v) {
         // Any other clicked view, here the category row, opens the category editor.
         if (v.getId() == R.id.label_layout) {
-            Intent intent = new Intent(mContext, ChannelLabelEditActivity.class);
-            // Current values go to the editors so they open on the existing choice; for the
-            // category only its name is passed, or null when none is chosen.
-            intent.putExtra("content", mTags);
-            startActivityForResult(intent, 102);
+            openEditor(ChannelLabelEditActivity.class, mTags, 102);
         } else {
-            Intent intent = new Intent(mContext, ChannelClassifiesEditActivity.class);
-            intent.putExtra("content", mClassifies == null ? null : mClassifies.getCategory_name());
-            startActivityForResult(intent, 101);
+            // Only the name of the category is passed, or null when none is chosen.
+            String categoryName = mClassifies == null ? null : mClassifies.getCategory_name();
+            openEditor(ChannelClassifiesEditActivity.class, categoryName, 101);
         }
     }
 
@@ -128,6 +124,16 @@
                 loadLabel(mTags);
             }
         }
+    }
+
+    /**
+     * Starts an editor for a result. The current value goes along as "content" so the editor opens
+     * on the existing choice; null means nothing has been chosen yet.
+     */
+    private void openEditor(Class<?> editor, String content, int requestCode) {
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtra("content", content);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
